The fingerprint screen can only turn the lock on. Its class comment mentions an "action 0", but nothing reads an action, so a settings toggle has no way to turn the lock off behind a fingerprint scan. The screen should take an action through the intent: turn the lock on (the default, so current callers keep working) or turn it off. After a successful scan it should change the lock as asked, and it should report in the result data which action it carried out. An unknown action should change nothing and return the usual failure result.

Today the activity does one thing. In `onCreate` it sets result 6 and checks device support. It then starts a scan with a fresh `CancellationSignal`. In `onAuthenticationSucceeded` it always calls `SharedPreferenceUtils.setFingerprintLock(account, true)`. It also stores the password when `LoginActivity.LOCK_FROM_LOGIN` is true and the password is non-empty. Then it sets result 5 and finishes. The class Javadoc reads "Turns the fingerprint lock on (extra action 0)", which hints at an action extra, but no code reads one. A caller that wants to switch the lock off after proving the finger has no way to say so. Any successful scan through this screen ends with the lock on.

The screen is opened from the settings activity and from the "me" fragment. Both are places where a lock toggle probably lives, so both directions matter. The missing piece is a way to choose the direction, plus a way for the caller to see which direction was carried out.

I am adding a public extra key `EXTRA_ACTION` with the value "action", matching the word the existing comment already uses. I am also adding two constants, `ACTION_LOCK_ON = 0` and `ACTION_LOCK_OFF = 1`, so callers do not pass bare numbers. The action is read once in `onCreate` into a field with `getIntExtra(EXTRA_ACTION, ACTION_LOCK_ON)`. The default is the on action, so existing callers that pass no extra get exactly what they get today: lock on, password stored under the same condition, result 5.

I considered a second activity for turning the lock off, and a boolean extra. A second activity would duplicate the whole scan and cancel flow. A boolean does not fit the "action 0" wording and leaves no room for a later action. An int action with named constants keeps the one scan flow and only branches at the point where the outcome is applied.

In the success callback, the off action calls `setFingerprintLock(account, false)` and does nothing else. The password branch stays inside the on action, with its condition unchanged. Storing a password only makes sense when the lock is being enabled from login, and for the off action I leave stored data alone apart from the flag. That keeps the change to this one purpose and avoids guessing at other preference helpers.

For the result, I keep 5 as the success code for both actions. Callers that test `resultCode == 5` keep working. I pass the result through `setResult(5, data)`, where `data` is a new `Intent` carrying `EXTRA_ACTION` with the action that was applied. A caller that already knows what it asked for can ignore the data. A shared result handler can read it to update the toggle correctly. This needs an import of `android.content.Intent`, which the file does not have yet.

An unknown action value, for example 7, should not start a scan that could change nothing meaningful, and it must not fall through to turning the lock on. Right after `setResult(6)` I check the value and, if it is neither constant, finish and return. That sits before the unsupported-device check and before the signal is created. So `cancellationSignal` stays null, `onDestroy` skips the cancel, and the existing comment about the support check coming before the signal stays true. Only the view setup is skipped, which is harmless because the screen closes at once. I show no toast there: it is a programming error, not a user-facing condition, and any text for it would need a new string resource outside this file.

The unsupported-device path stays the same for both actions. It shows the existing toast and returns 6. Someone whose device no longer reports fingerprint support cannot turn the lock off through this screen. That matches how the screen already treats every exit without a successful scan, and changing who may skip the scan is not part of this feature.

Example one: an intent with no action extra, `LOCK_FROM_LOGIN` true, and password "abc". Today a successful scan sets the lock to true, stores "abc" for the account, and returns 5 with no data. With the change, the action reads as 0, the same two writes happen, and the result is 5 with data holding action 0. For a caller that only checks the code, nothing differs.

Example two: an intent with action 1 from the settings toggle. Today the extra is ignored, and a successful scan sets the lock to true and returns 5, which is the opposite of what such a caller wants. With the change, a successful scan sets the lock to false, stores no password even if one was passed, and returns 5 with action 1 in the data. Cancelling, pressing Back, or a scan error still returns 6 with no lock change, because `setResult(6)` still comes first. The error callback still finishes only when `isFinishing()` is false.

Both the file header comment and the class Javadoc describe the screen as lock-on only, so I rewrite them. They now state the two actions, the default, the action in the result data, and the unknown-action exit. The password sentence becomes conditional on turning the lock on.

A test should pin down four cases. With no extra, success sets the lock true and returns 5 with action 0 in the data. With action 1, success sets the lock false, does not touch the stored password even with `LOCK_FROM_LOGIN` and a password present, and returns 5 with action 1. An out-of-range action finishes immediately with 6 and never calls the fingerprint manager. A failed match under either action only changes the message and keeps scanning.

@@ -1,12 +1,15 @@
 /*
  * Runs one fingerprint scan and reports the outcome through the activity result. The result starts
- * at 6 and only a successful scan replaces it with 5. On success the scan marks the fingerprint
- * lock on for the saved login account. If the screen was opened from login with a non-empty
- * password, that password is also stored for the lock. Leaving the screen cancels the running scan
- * through the shared cancellation signal.
+ * at 6 and only a successful scan replaces it with 5, with the action that was carried out in the
+ * result data. On success the scan marks the fingerprint lock on or off for the saved login
+ * account, as the action extra asks; without the extra it turns the lock on. When turning the lock
+ * on from login with a non-empty password, that password is also stored for the lock. An unknown
+ * action closes the screen at once. Leaving the screen cancels the running scan through the shared
+ * cancellation signal.
  */
 package com.zennomex.hrms.activity;
 
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -21,11 +24,20 @@
 import com.zennomex.hrms.view.BaseHeaderBar;
 
 /**
- * Turns the fingerprint lock on (extra action 0) after a successful scan: result 5; cancelled,
- * failed or unsupported: result 6.
+ * Turns the fingerprint lock on ({@link #ACTION_LOCK_ON}, the default) or off
+ * ({@link #ACTION_LOCK_OFF}) after a successful scan: result 5 with {@link #EXTRA_ACTION} in the
+ * data; cancelled, failed, unsupported or unknown action: result 6.
  */
 public class FingerprintActivity extends BaseSwipeActivity {
+    /** Intent extra (int) that selects what a successful scan does; also set in the result data. */
+    public static final String EXTRA_ACTION = "action";
+    /** Turns the fingerprint lock on for the saved login account. Used when no action is given. */
+    public static final int ACTION_LOCK_ON = 0;
+    /** Turns the fingerprint lock off for the saved login account. */
+    public static final int ACTION_LOCK_OFF = 1;
+
     private CancellationSignal cancellationSignal;
+    private int action;
     private TextView txtMessage;
 
     @Override
@@ -36,6 +48,13 @@
         // Set before any exit path, so the cancel button, Back, an unsupported device and scan
         // errors all return 6.
         setResult(6);
+        action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_LOCK_ON);
+        // An unknown action changes nothing: the screen closes at once with result 6, before the
+        // signal is created.
+        if (action != ACTION_LOCK_ON && action != ACTION_LOCK_OFF) {
+            finish();
+            return;
+        }
         ((BaseHeaderBar) findViewById(R.id.header_bar)).setTitle(getString(R.string.login_fp_title));
         txtMessage = (TextView) findViewById(R.id.txt_message);
         txtMessage.setText(R.string.login_fp_tip);
@@ -62,14 +81,21 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 String account = SharedPreferenceUtils.getSavedLoginUserAcount();
-                SharedPreferenceUtils.setFingerprintLock(account, true);
-                String password = getIntent().getStringExtra(LoginActivity.PASSWORD);
-                // The password is stored only when LOCK_FROM_LOGIN is true and the password is
-                // non-empty. Otherwise only the lock flag changes.
-                if (getIntent().getBooleanExtra(LoginActivity.LOCK_FROM_LOGIN, false) && !StringUtils.isEmpty(password)) {
-                    SharedPreferenceUtils.setUserPasswordForLock(account, password);
+                if (action == ACTION_LOCK_OFF) {
+                    // Turning the lock off only changes the lock flag.
+                    SharedPreferenceUtils.setFingerprintLock(account, false);
+                } else {
+                    SharedPreferenceUtils.setFingerprintLock(account, true);
+                    String password = getIntent().getStringExtra(LoginActivity.PASSWORD);
+                    // The password is stored only when LOCK_FROM_LOGIN is true and the password is
+                    // non-empty. Otherwise only the lock flag changes.
+                    if (getIntent().getBooleanExtra(LoginActivity.LOCK_FROM_LOGIN, false) && !StringUtils.isEmpty(password)) {
+                        SharedPreferenceUtils.setUserPasswordForLock(account, password);
+                    }
                 }
-                setResult(5);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACTION, action);
+                setResult(5, data);
                 finish();
             }
 
